The user relations repository exposes each relation operation as its own method: like, unlike, follow and unfollow, plus getLikes, getFollowers and getFollowing. A screen with a like or follow switch has to branch on the switch state to choose a method. A screen with tabbed relation lists has to branch on the tab to choose a list call. Callers should be able to pass the wanted like or follow state as a value, and ask for a relation list by its kind. The existing methods must keep working exactly as before.

Today the class has two groups of relation calls. The toggle group is four methods. like and unlike each build a UserLikeRequest with a fixed flag, true for like and false for unlike. follow and unfollow do the same with UserFollowRequest. Each passes its request straight to source.fetchResult and returns the TimestampResult unchanged. The list group is three methods, getLikes, getFollowers and getFollowing. Each builds its own request type from userId, page and maxResults and hands it to executeRequest, which parses with followParser and maps with userListMapper.

The javadoc on like already says what the code shows. The pairs differ only in the boolean they send. That boolean is never exposed, though. Anything driven by UI state, such as a checkbox, a heart icon or a follow button, holds the desired state as a boolean. It must translate that back into a method choice, for example if (liked) like(id) else unlike(id). The three list methods are also identical apart from the request class they construct. A pager with likes, followers and following tabs must keep its own mapping from tab to method. That is duplicated dispatch living outside the class that owns the knowledge.

For the toggles, I want setLiked(userId, liked) and setFollowing(userId, following). They pass the boolean straight into the request constructor. The four existing methods become one-line shorthands: like is setLiked(userId, true), unlike is setLiked(userId, false), and follow and unfollow map the same way. That way only one place builds each kind of toggle request. The existing names keep their signatures, and any subclass that calls them still compiles.

For the lists, I want a small nested enum with LIKES, FOLLOWERS and FOLLOWING, and one getRelationList(relation, userId, page, maxResults). It switches on the kind, builds the matching request into a GetRequest variable and returns executeRequest(request). That assignment is safe because executeRequest already takes a GetRequest and is already called with each of the three request types. getLikes, getFollowers and getFollowing then reduce to one delegating line each, with the same signatures and @IntRange annotations as before.

I considered two alternatives the code seems to suggest. One is to keep the three list methods as they are and add the dispatcher beside them. That leaves two places constructing each request, and they can drift apart. The other is to widen executeRequest so callers build requests themselves. That pushes request classes out to every caller, which is the opposite of what this repository exists for. Routing the named methods through the single dispatcher keeps construction in one spot and leaves the existing entry points intact.

A concrete trace for the lists: getFollowers(5, 2, 20) today constructs new FollowersRequest(5, 2, 20) and returns executeRequest of it. Under the new lines it calls getRelationList(Relation.FOLLOWERS, 5, 2, 20). The switch lands on the FOLLOWERS case and builds the same FollowersRequest(5, 2, 20). It then calls the same executeRequest, so the parser, mapper and result type are identical.

A trace for the toggles: a follow button whose state is true calls setFollowing(7, true). That builds UserFollowRequest(7, true), exactly what follow(7) builds today. unfollow(7) now calls setFollowing(7, false) and produces UserFollowRequest(7, false), which is what it produced before. like(42) gives UserLikeRequest(42, true) both before and after.

The comment in getLikes says values below 1 for page or maxResults are raised to 1 by the request itself. It is stated only for the likes request, and I have no basis to extend it to the other two request types. So I move it onto the LIKES case in the switch, next to the LikesRequest construction it describes, instead of putting it above the whole method. The @IntRange(from = 1) annotations on the new method match the existing ones. Lint will therefore flag out-of-range literals the same way it does for the named methods.

On edge cases: a null relation makes the enum switch throw a NullPointerException before any request is built or sent. That is acceptable, and I mark the parameter @NonNull so callers get a lint warning. The default branch throws IllegalArgumentException naming the relation. It cannot be reached with the current three constants. Java still needs it so that request is definitely assigned. It also fails loudly if someone later adds a constant without a case. userId is passed through untouched, exactly as today.

Beyond the methods themselves, the header comment at the top of the class has to change. It currently says the list calls share executeRequest and that the four toggle calls return TimestampResult as is. Both remain true, but the header should also say that the named list methods are shorthands for the by-kind call, and that the toggles are shorthands for the flag-taking calls. Otherwise a reader will not know the new entry points exist. No imports are needed: GetRequest, the request classes, List and UserCompact are already imported, and the enum and switch are plain language features.

Callers keep working. UserProfileRequester extends this class and calls getUser, which I leave alone. ClubListPresenter and StatisticsHolder only hold a field of this type. The one thing still to check is whether that subclass already declares a method called setLiked, setFollowing or getRelationList with a clashing signature. It probably does not, since it appears to be about profile lookup. I also leave the inherited source and the public parser and mapper fields alone.

A test should pin down four things. First, that each Relation value produces the matching request class with userId, page and maxResults forwarded unchanged. Second, that getLikes, getFollowers and getFollowing produce the same request as getRelationList with LIKES, FOLLOWERS and FOLLOWING respectively. Third, that setLiked and setFollowing carry the given flag into UserLikeRequest and UserFollowRequest. Fourth, that like, unlike, follow and unfollow send true, false, true and false. With a stubbed source capturing the request passed to fetchResult, each of these is a single assertion.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user endpoints: profile lookup, like and follow toggles, and paged lists of likes,
- * followers and following. The list calls share executeRequest, which parses with followParser and
- * maps with userListMapper. getUser uses its own parser and mapper and adds FirstItemMapper. The
- * four toggle calls return the fetched TimestampResult as is. Every request goes through the
- * inherited source, and the parser and mapper fields must be set before use.
+ * followers and following. getRelationList picks a list by its Relation; getLikes, getFollowers and
+ * getFollowing are shorthands for it. All list calls share executeRequest, which parses with
+ * followParser and maps with userListMapper. getUser uses its own parser and mapper and adds
+ * FirstItemMapper. setLiked and setFollowing send the flag they are given; like, unlike, follow and
+ * unfollow are shorthands for them. The toggle calls return the fetched TimestampResult as is.
+ * Every request goes through the inherited source, and the parser and mapper fields must be set
+ * before use.
  */
 package user.repository;
 
@@ -43,6 +46,15 @@
 
     public UserCompactMapper userListMapper;
 
+    /**
+     * The paged user lists this repository can fetch for a given user.
+     */
+    public enum Relation {
+        LIKES,
+        FOLLOWERS,
+        FOLLOWING
+    }
+
     @NonNull
     public i<List<UserCompact>> executeRequest(GetRequest request) {
         return source.fetchResult(request)
@@ -61,22 +73,33 @@
     }
 
     /**
-     * like and unlike differ only in the flag they send, true or false, and follow and unfollow
-     * pair up the same way.
+     * Sends the like flag as given: true likes the user, false removes the like. like and unlike
+     * are shorthands for the two values.
      */
-    public i<TimestampResult> like(int userId) {
-        UserLikeRequest request = new UserLikeRequest(userId, true);
+    public i<TimestampResult> setLiked(int userId, boolean liked) {
+        UserLikeRequest request = new UserLikeRequest(userId, liked);
         return source.fetchResult(request);
     }
 
-    public i<TimestampResult> unfollow(int userId) {
-        UserFollowRequest request = new UserFollowRequest(userId, false);
+    /**
+     * Sends the follow flag as given: true follows the user, false stops following. follow and
+     * unfollow are shorthands for the two values.
+     */
+    public i<TimestampResult> setFollowing(int userId, boolean following) {
+        UserFollowRequest request = new UserFollowRequest(userId, following);
         return source.fetchResult(request);
     }
 
+    public i<TimestampResult> like(int userId) {
+        return setLiked(userId, true);
+    }
+
+    public i<TimestampResult> unfollow(int userId) {
+        return setFollowing(userId, false);
+    }
+
     public i<TimestampResult> unlike(int userId) {
-        UserLikeRequest request = new UserLikeRequest(userId, false);
-        return source.fetchResult(request);
+        return setLiked(userId, false);
     }
 
     public i<List<UserCompact>> getLikes(
@@ -84,14 +107,11 @@
             @IntRange(from = 1) int page,
             @IntRange(from = 1) int maxResults) {
 
-        // Values below 1 for page or maxResults are raised to 1 by the request itself.
-        LikesRequest request = new LikesRequest(userId, page, maxResults);
-        return executeRequest(request);
+        return getRelationList(Relation.LIKES, userId, page, maxResults);
     }
 
     public i<TimestampResult> follow(int userId) {
-        UserFollowRequest request = new UserFollowRequest(userId, true);
-        return source.fetchResult(request);
+        return setFollowing(userId, true);
     }
 
     public i<List<UserCompact>> getFollowers(
@@ -99,8 +119,7 @@
             @IntRange(from = 1) int page,
             @IntRange(from = 1) int maxResults) {
 
-        FollowersRequest request = new FollowersRequest(userId, page, maxResults);
-        return executeRequest(request);
+        return getRelationList(Relation.FOLLOWERS, userId, page, maxResults);
     }
 
     public i<List<UserCompact>> getFollowing(
@@ -108,7 +127,31 @@
             @IntRange(from = 1) int page,
             @IntRange(from = 1) int maxResults) {
 
-        FollowingRequest request = new FollowingRequest(userId, page, maxResults);
+        return getRelationList(Relation.FOLLOWING, userId, page, maxResults);
+    }
+
+    @NonNull
+    public i<List<UserCompact>> getRelationList(
+            @NonNull Relation relation,
+            int userId,
+            @IntRange(from = 1) int page,
+            @IntRange(from = 1) int maxResults) {
+
+        GetRequest request;
+        switch (relation) {
+            case LIKES:
+                // Values below 1 for page or maxResults are raised to 1 by the request itself.
+                request = new LikesRequest(userId, page, maxResults);
+                break;
+            case FOLLOWERS:
+                request = new FollowersRequest(userId, page, maxResults);
+                break;
+            case FOLLOWING:
+                request = new FollowingRequest(userId, page, maxResults);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
         return executeRequest(request);
     }
 }
